When a pay request leaves an optional field unset, such as the developer order ID or the extra message, the order sent to the server can carry a signature that does not match its body. The null entry is signed, but the JSON body leaves it out. Orders should be signed over exactly the fields that are sent, so that these requests are not rejected as badly signed.

`requestOrder` builds a `HashMap<String, String>` straight from the `PayParams` getters and puts every value in, whether it is null or not. `HashMap` accepts null values, so `devOrderID`, `extension`, `productDesc` and the rest stay in the map as keys mapped to null. `SignUtils.sign(map)` then runs over that map. The map goes through `JSON.toJSON` and `toString()`. fastjson's default serializer skips map entries whose value is null, so those keys never reach the body passed to `RealNameService.createOrder`.

The signature and the body can therefore describe different field sets. How `SignUtils` treats a null value still has to be checked. It probably renders it either as the text "null" or as an empty value under its key. Either way the server recomputes the signature only from the fields it receives, and it gets a different digest.

I want the map to hold only what will actually be sent. One option is to turn nulls into empty strings. That would change the body, because fields that are absent today would start arriving as "", and the server may treat that differently. Leaving out null values keeps the body exactly as it is now and brings the signed set into line with it. It also keeps the file independent of how `SignUtils` happens to handle nulls.

I will route the six nullable string fields through one small private helper that skips null values: `orderID`, `devOrderID`, `productID`, `productName`, `productDesc` and `extension`. `channelID` and `money` are built by string concatenation, and `signType` is a literal, so none of them can be null and they keep the plain `put`. Empty strings are still put in. fastjson serializes them as "", so they are both signed and sent, and nothing needs to change for them. The local `orderId` passed to `OrderResponseCallback` is read before the map is built, so the callback behaves as before. The signature is still computed before `sign` is added, so it still covers `signType`.

Take an example where `getExtraMessage()` returns null and every other field is set. Today the map holds `extension=null`, the signature includes that entry, and the JSON body has no `extension` key. The two disagree. With the change, `extension` is never in the map, so both the signature and the body cover the same eight fields. When every field is set, the map, the signature and the body are identical to what they are today.

A test should build `PayParams` with a null extra message and check that the logged order params contain no `extension` key. It should also check that the map handed to signing does not contain that key either. A second case with every field filled in should show an unchanged body.

@@ -40,14 +40,15 @@
         Map<String, String> map = new HashMap<String, String>();
         
         map.put("channelID", ZeusSDK.getInstance().getChannelId() + "");
-        map.put("orderID", params.getOrderID());
-        map.put("devOrderID", params.getDevOrderId());
-        map.put("productID", params.getProductId());
-        map.put("productName", params.getProductName());
-        map.put("productDesc", params.getProductDesc());
+        // Optional fields are only added when set, so the signed map matches the JSON body.
+        putParam(map, "orderID", params.getOrderID());
+        putParam(map, "devOrderID", params.getDevOrderId());
+        putParam(map, "productID", params.getProductId());
+        putParam(map, "productName", params.getProductName());
+        putParam(map, "productDesc", params.getProductDesc());
         // 币币比例为100
         map.put("money", (params.getPrice() * 100 * params.getBuyNum()) + "");
-        map.put("extension", params.getExtraMessage());
+        putParam(map, "extension", params.getExtraMessage());
         map.put("signType", "md5");
         
         // The signature is computed before the "sign" entry is added, so it covers every other
@@ -72,4 +73,16 @@
         // 发送订单
         RealNameService.createOrder(msg, new OrderResponseCallback(orderId, callback));
     }
+
+    /*
+     * Puts a value into the order map only when it is not null. fastjson leaves null map entries
+     * out of the serialized JSON, so a null value would be signed but never sent, and the server
+     * would then compute a different signature.
+     */
+    private static void putParam(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        map.put(key, value);
+    }
 }
